The login screen loses track of an attempt once it is under way. When the server accepts a login but the follow-up alias request fails, the form just stays open and the screen that opened it never learns the user is logged in. WeChat login shows no progress, a login request that fails ends without a word, and the buttons accept further taps meanwhile. Please allow only one login attempt at a time, with visible progress on every route and a message when the request fails. An accepted login must always close the screen and report success, even if the user backs out early.

The root of this is that the screen has no notion of a login attempt. The two phone routes share one login listener and the WeChat route has its own, and each callback decides for itself what to clean up. The phone routes show seatLoading before they post and hide it in loginIListener. The WeChat route posts from wxLogin and answers in wxLoginIListener, and neither touches the spinner. Nothing records that a request is pending, so the click handler cannot ask.

The worst case is the step after acceptance. On code 0 both listeners save the user info, post true on EventBus, toast the success text and call getAlias. The only place that sets result 1 and finishes is onSuccess of dataIListener. Its onError prints the stack trace and does nothing more, so a failed alias request leaves a logged-in user looking at a login form.

Take a phone login answered with code 0, followed by an alias request that fails. Under the present lines the spinner hides, the success toast appears, the trace is printed, and the form sits there. If the user then leaves with the back arrow, no result has been set, so the caller sees the default one. With the new lines the result is set to 1 the moment the server accepts, and the alias failure calls finish, so the caller gets 1.

The caller side matters here because the film selection screen starts this one with startActivityForResult and request code 1. It presumably acts on the result, and a login that succeeded but reports nothing probably leaves it treating the user as logged out. Setting the result early also covers someone who backs out while the alias request is still running, since setResult holds whichever way the activity finishes.

I want an explicit stage with three values: idle, a request in flight, and accepted but waiting for the alias. A plain boolean would do for blocking taps, but it would blur the last two, and they differ in an important way. A request in flight can fail and hand the form back, while an accepted login never returns to the form. All spinner calls go through the one method that changes the stage, so the spinner and the guard cannot disagree.

I consider closing immediately on acceptance and not waiting for the alias at all. That is simpler, but the alias and lottery requests are both made with the activity as their first argument, and the network layer may well tie them to its lifetime. Finishing first could cancel the alias request and quietly cost the user push messages. So I keep the wait and only make sure that both outcomes end it.

In dataIListener I call finish before parsing the answer. An unreadable answer then cannot hold the screen open, and the order is safe because JPushSetAlias works with the application context and the toast helper takes no context. The alias is still scheduled only when getNErrCode is 0, and the server description is still toasted otherwise.

Both login listeners return the stage to idle before they parse the reply, which is what loginIListener already does with the spinner. If parsing throws, the form is usable again instead of being locked behind a stage nobody resets. On code 0 the stage then moves to accepted and the spinner comes back within the same callback, so I do not expect a visible flicker, though it is worth a look on a device.

The WeChat reply handling is a ladder of ranges, and I fold it into its four distinct endings while I am there, because each ending now has to be clear about the attempt. The results stay the same. Code 25 is silent before and after, because 20 to 31 and 41 stay silent. Codes 35 and -1 toast the server message before and after, as do 1 to 19. Code 40 still opens BindTelPhoneActivity with openId under request code 0, and the stage is idle by then, so coming back and authorizing again is not blocked.

For WeChat I start the attempt when the auth model arrives, not when the button is tapped. Between the tap and the event the user is in another app and may cancel, and this screen may never be told. Starting the spinner at the tap would risk leaving it up forever. The cost is that a second tap before the event can still open authorization again, which is harmless because only one resulting event can start a request at a time.

That leads to the event handler. If an auth event arrives while another login is pending or already accepted, I ignore it before openId is overwritten. Otherwise a pending WeChat request answered with 40 could hand the binding screen a code from a different authorization. The login test calls onEventMainThread directly with an auth model, so a first call on an idle screen must still post exactly as it does now. Such a call may also come before the layout is bound, so the stage method tolerates a missing binding.

A failed login request now gives the form back and says 登录失败，请稍后重试. I choose wording about the login rather than the network, since onError may cover more than connectivity. The toast is skipped when the activity is already finishing, because someone who backed out does not need a failure message over the next screen. Server-side refusals keep their own messages, and the silent WeChat codes remain silent, with the spinner simply stopping.

The two phone routes end in the same call with the same listeners, so they can share one sender that moves the stage and posts the form. The fields they send do not change: phone and password for one, phone, vcode and vtype for the other. The success steps also move to a single method, while the lottery request stays in loginIListener alone, after getAlias, because WeChat success never asks for it. One thing to check is that NetUtil always answers through one of the callbacks. If it can return without either, the stage would stay pending, although the back arrow still works.

Tests should pin the endings. An accepted login with a failing alias request must finish with result 1, and so must one the user backs out of. A second tap on either login button while a request is pending must send nothing. A failing login request on each route must hide the spinner and allow another attempt. For WeChat, replies of 25, 35 and 40 are enough to hold the silent, toast and binding paths in place, and a second auth event during a pending request must neither post nor replace openId.

@@ -4,8 +4,9 @@
  * The WeChat route starts an SDK auth request, receives the auth model as an EventBus event in
  * onEventMainThread, and posts it to wxLoginIListener. Both login requests also hand a response
  * header to headerIListener, which stores it as the cookie. On success the user info is saved, a
- * boolean true is posted on EventBus, and getAlias is called; its answer schedules the push alias,
- * sets result 1 and finishes the screen.
+ * boolean true is posted on EventBus, result 1 is set and getAlias is called; its answer schedules
+ * the push alias, and the screen finishes whether that request is answered or fails. Only one login
+ * attempt runs at a time; LoginStage records how far it has come and drives the spinner.
  */
 package com.selroza.ui.login;
 
@@ -76,6 +77,30 @@
      * WeChat button refuse to proceed while it is false.
      */
     private boolean isProtocalCheaked;
+
+    /**
+     * How far the current login attempt has come, whichever of the three routes started it.
+     */
+    private enum LoginStage {
+        /**
+         * No attempt is running; the form can be used.
+         */
+        IDLE,
+        /**
+         * A login request has been sent and not answered yet. It can still fail and return to IDLE.
+         */
+        REQUESTING,
+        /**
+         * The server accepted the login and the alias request is running. The only way on from here
+         * is closing the screen.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Changed only through setLoginStage, so the spinner always matches it.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
     /**
      * Shows the password-login switch only when the server's result says show; INVISIBLE rather
      * than GONE keeps the switch's space in the layout.
@@ -105,32 +130,24 @@
         @Override
         public void onSuccess(String response) {
             LogUtils.d("LoginActivity", "微信登录验证----" + response);
+            // The form is released before the reply is read, so no reply can leave it locked.
+            setLoginStage(LoginStage.IDLE);
             LoginModel loginModel = JSONObject.parseObject(response, LoginModel.class);
-            // Code ranges, checked in order: 1–9 and 10–19 toast the server message, 20–31 are
-            // silent, 40 opens phone binding, 41 is silent, 0 is success, and anything else toasts
-            // the message. For example code 25 does nothing, while code 35 or -1 falls through to
-            // the final else and toasts.
-            if (loginModel.getCode() >= 1 && loginModel.getCode() <= 9) {
-                StateToast.showShort(loginModel.getMessage());
-            } else if (loginModel.getCode() >= 10 && loginModel.getCode() < 20) {
-                StateToast.showShort(loginModel.getMessage());
-            } else if (loginModel.getCode() >= 20 && loginModel.getCode() < 30 || loginModel.getCode() == 30 || loginModel.getCode() == 31) {
-                // 这些返回码不做处理
+            // Four endings: 0 is success, 40 opens phone binding, 20–31 and 41 are silent, and
+            // anything else toasts the server message. For example code 25 does nothing, while
+            // code 5, 35 or -1 toasts.
+            if (loginModel.getCode() == 0) {
+                // WeChat success never asks for the lottery dialog, unlike the phone and password
+                // paths.
+                completeLogin(loginModel);
             } else if (loginModel.getCode() == 40) {//需要跳转到绑定手机号码页面
                 Intent intent = new Intent(LoginActivity.this, BindTelPhoneActivity.class);
                 intent.putExtra("openId", openId);
                 // Request code 0 is what onActivityResult matches; a result of 1 from the binding
                 // screen restarts WeChat authorization.
                 startActivityForResult(intent, 0);
-            } else if (loginModel.getCode() == 41) {
-                // 返回码 41 不做处理
-            } else if (loginModel.getCode() == 0) {
-                // WeChat success never asks for the lottery dialog, unlike the phone and password
-                // paths. The screen closes from dataIListener.
-                SharedPreferencesHelper.getInstance().saveUserInfo(loginModel.getData());
-                EventBus.getDefault().post(true);
-                StateToast.showShort("登录成功");
-                getAlias();
+            } else if (loginModel.getCode() >= 20 && loginModel.getCode() <= 31 || loginModel.getCode() == 41) {
+                // 这些返回码不做处理
             } else {
                 StateToast.showShort(loginModel.getMessage());
             }
@@ -138,7 +155,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            throwable.printStackTrace();
+            failLogin(throwable);
         }
     };
     /**
@@ -221,11 +238,16 @@
 
     /**
      * Delivered on the main thread. It keeps the oauth code for a later phone-binding step and
-     * forwards the whole model to wxLogin.
+     * forwards the whole model to wxLogin, unless another login attempt is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXLoginAuthRequestModel loginAuthModel) {
         LogUtils.d("LoginActivity", "微信登录--------");
+        // Checked before openId is replaced, so a pending request that is answered with code 40
+        // still passes on the oauth code it was sent with.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
         openId = loginAuthModel.getOauth_code();
         wxLogin(loginAuthModel);
     }
@@ -249,6 +271,9 @@
         // with header capture to BaseApi plus userLogin.
         loginAuthModel.setType("weixin");
         loginAuthModel.setPlatform("app");
+        // The attempt starts here and not when the button is tapped, because a user who cancels
+        // inside WeChat may never produce an event that could end it.
+        setLoginStage(LoginStage.REQUESTING);
         NetUtil.postJsonNeedHeader(this, Api.BaseApi + Api.userLogin, loginAuthModel, wxLoginIListener, headerIListener);
     }
 
@@ -262,6 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login://确认登录
+                // The spinner already shows that an attempt is running, so the tap is just ignored.
+                if (loginStage != LoginStage.IDLE) {
+                    return;
+                }
                 // Both the login and WeChat buttons share this guard, so neither sends any request
                 // until the protocol box is ticked.
                 if (!isProtocalCheaked) {
@@ -289,6 +318,9 @@
                 }
                 break;
             case R.id.ll_wechat_login://微信登录
+                if (loginStage != LoginStage.IDLE) {
+                    return;
+                }
                 if (!isProtocalCheaked) {
                     StateToast.showShort("请先阅读并同意协议");
                     return;
@@ -361,12 +393,10 @@
             StateToast.showShort("请输密码");
             return;
         }
-        // The spinner shown here is hidden only in loginIListener, on both success and error.
-        loginLayoutBinding.seatLoading.show();
         HashMap<String, String> loginCodeMap = new HashMap<>();
         loginCodeMap.put("phone", phone);
         loginCodeMap.put("password", psw);
-        NetUtil.postFormNeedHeader(this, Api.userLogin, loginCodeMap, loginIListener, headerIListener);
+        requestLogin(loginCodeMap);
     }
 
     /**
@@ -385,32 +415,81 @@
             StateToast.showShort("请输入验证码");
             return;
         }
-        loginLayoutBinding.seatLoading.show();
         HashMap<String, String> loginCodeMap = new HashMap<>();
         loginCodeMap.put("phone", phone);
         loginCodeMap.put("vcode", code);
         // vtype sms tells the login endpoint the code came by SMS, paired with the type sms used
         // when the code was requested.
         loginCodeMap.put("vtype", "sms");
+        requestLogin(loginCodeMap);
+    }
+
+    /**
+     * 发送手机号登录请求，密码登录和验证码登录共用
+     */
+    private void requestLogin(HashMap<String, String> loginCodeMap) {
+        setLoginStage(LoginStage.REQUESTING);
         NetUtil.postFormNeedHeader(this, Api.userLogin, loginCodeMap, loginIListener, headerIListener);
     }
 
     /**
-     * Shared by password and SMS login. The spinner is hidden first in both callbacks so it never
-     * stays up. On code 0, user info is saved before getAlias and showLuckDrawDialog run, because
-     * both read the user id back from SharedPreferences.
+     * Moves the login attempt to the given stage and shows the spinner for every stage but IDLE.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        // onEventMainThread is public and can be called before the layout is bound; there is no
+        // spinner to update then.
+        if (loginLayoutBinding == null) {
+            return;
+        }
+        if (stage == LoginStage.IDLE) {
+            loginLayoutBinding.seatLoading.hide();
+        } else {
+            loginLayoutBinding.seatLoading.show();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted a login, on every route. User info is saved first, because
+     * getAlias reads the user id back from SharedPreferences. The screen then waits for the alias
+     * request and is closed by dataIListener.
+     */
+    private void completeLogin(LoginModel loginModel) {
+        SharedPreferencesHelper.getInstance().saveUserInfo(loginModel.getData());
+        // Result code 1 tells the caller that login completed. It is set now and not on closing, so
+        // it also reaches the caller when the user leaves before the alias request is done.
+        setResult(1, new Intent());
+        setLoginStage(LoginStage.ACCEPTED);
+        EventBus.getDefault().post(true);
+        StateToast.showShort("登录成功");
+        getAlias();
+    }
+
+    /**
+     * Ends an attempt whose login request failed and gives the form back to the user.
+     */
+    private void failLogin(Throwable throwable) {
+        throwable.printStackTrace();
+        setLoginStage(LoginStage.IDLE);
+        // A user who has already left the screen gave up on this attempt and needs no message.
+        if (!isFinishing()) {
+            StateToast.showShort("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shared by password and SMS login. The attempt is ended first in both callbacks so the spinner
+     * never stays up after a refusal. On code 0, completeLogin saves the user info before
+     * showLuckDrawDialog runs, because the latter reads the user id back from SharedPreferences.
      */
     private IListener<String> loginIListener = new IListener<String>() {
         @Override
         public void onSuccess(String response) {
-            loginLayoutBinding.seatLoading.hide();
+            setLoginStage(LoginStage.IDLE);
             LoginModel loginModel = JSONObject.parseObject(response, LoginModel.class);
             LogUtils.d("LoginActivity", "登录成功结果----" + response);
             if (loginModel.getCode() == 0) {
-                SharedPreferencesHelper.getInstance().saveUserInfo(loginModel.getData());
-                EventBus.getDefault().post(true);
-                StateToast.showShort("登录成功");
-                getAlias();
+                completeLogin(loginModel);
                 showLuckDrawDialog();
             } else {
                 LogUtils.d("", "登录报错----" + loginModel.getMessage());
@@ -421,8 +500,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            loginLayoutBinding.seatLoading.hide();
-            throwable.printStackTrace();
+            failLogin(throwable);
         }
     };
 
@@ -475,8 +553,7 @@
     private void showLuckDrawDialog() {
         ShowLuckDrawDialogRequest showLuckDrawDialogRequest = new ShowLuckDrawDialogRequest();
         ShowLuckDrawDialogRequestParam showLuckDrawDialogRequestParam = new ShowLuckDrawDialogRequestParam();
-        // Reads the user id saved moments earlier in loginIListener, so it must run after
-        // saveUserInfo.
+        // Reads the user id saved moments earlier in completeLogin, so it must run after that.
         showLuckDrawDialogRequestParam.setUserid(SharedPreferencesHelper.getInstance().getUerId());
         showLuckDrawDialogRequestParam.setType("1");
         showLuckDrawDialogRequest.setParam(showLuckDrawDialogRequestParam);
@@ -490,7 +567,7 @@
     private void getAlias() {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         UserInfoRequestParam param = new UserInfoRequestParam();
-        // The user id comes from the info just saved by the success branch that calls this method.
+        // The user id comes from the info just saved by completeLogin, which calls this method.
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         userInfoRequest.setType("getAlias");
         userInfoRequest.setParam(param);
@@ -526,23 +603,24 @@
         @Override
         public void onSuccess(String response) {
             LogUtils.d("LoginActivity", "获取别名---" + response);
+            // The login was accepted before this request was sent and its result is already set, so
+            // the screen closes whatever the answer says. Finishing first keeps an unreadable
+            // answer from holding it open; nothing below needs the screen.
+            finish();
             GetAliasModel aliasModel = JSONObject.parseObject(response, GetAliasModel.class);
-            // The alias is scheduled only when nErrCode is 0, yet the screen sets its result and
-            // finishes either way. Only a network error leaves the screen open.
+            // The alias is scheduled only when nErrCode is 0.
             if (aliasModel.getNErrCode() == 0) {
                 JPushSetAlias(aliasModel.getNResult());
             } else {
                 StateToast.showShort(aliasModel.getnDescription());
             }
-            Intent intent = new Intent();
-            // Result code 1 tells the caller that login completed.
-            setResult(1, intent);
-            finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            // Only the push alias is missing; the user is logged in, so the form has no more use.
+            finish();
         }
     };
 
